The background switch on page 12 forgets its setting. A reader who turns on the white background and then moves to page 11, page 13 or the chapter list gets the layout's default background again when page 12 opens next. Each of those buttons closes this page, and coming back builds a fresh one. The same happens after the app is closed. Readers who prefer one background have to flip the switch on every visit. Page 12 should remember the last choice, restore both the switch and the background when it opens, and leave the layout's look alone until a choice has been made.

Right now the switch listener in onCreate only recolors textView12. It sets white when checked and purple_700 when unchecked. Nothing is stored anywhere. The comment above it already says the layout's color holds until the first change, and that is the whole lifetime of the choice. Every navigation button on this page starts another activity and then calls finish. So page 12 is never resumed from the back stack after one of them. It is always created again, and a new instance reads only the layout.

Rotation is not the real gap. Switch is a CompoundButton, which saves and restores its checked state. That restore runs after onCreate, when the listener is already attached. So the background probably comes back after a configuration change. What gets lost is the choice across separate visits and across app launches, and saved instance state cannot carry that. The choice has to live in SharedPreferences.

I want the recoloring logic in one place. It will be needed both when the page opens and when the switch flips. So I move the if/else into a small private method, aplicarFundo(boolean), that sets textView12's background. The listener calls it with isChecked and then writes the value under a boolean key. Startup calls it with the stored value. The colors, white and purple_700, and how they map to checked and unchecked stay exactly as they are.

Restoring happens before the listener is attached. I read the preferences, and only if the key exists do I call switch1.setChecked with the stored value and then aplicarFundo with the same value. Order matters here in two ways. First, setChecked before the listener exists cannot fire a write, so opening the page never rewrites the preference. Second, setChecked does nothing when the state already matches, so I call aplicarFundo explicitly. Otherwise a switch that the layout already checks would keep the layout's background instead of white.

I check contains rather than trusting a default from getBoolean. Without a saved choice, a default of false would force the purple background and an unchecked switch onto every first visit. That would override whatever the layout defines, and the existing comment promises the layout wins until the user acts. With contains, a fresh install behaves exactly as today. I also rewrite that comment so it explains when the layout still applies and when the stored choice takes over.

The preference file is named "leitura" and the key "fundo_branco". The values are generic on purpose, so sibling pages could read the same setting later. This change only touches this page, though. Making every page honor it would need those activities to change too, and they probably have their own copies of this switch code. For writing I use apply rather than commit. The switch runs on the main thread, and the value does not need to be on disk before the next frame. The SharedPreferences local is effectively final, so the lambda can capture it directly. That keeps the listener in the file's lambda style without a new field. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the activity itself.

Some interactions are worth thinking through. When a configuration change restores the switch after onCreate, the restored state matches the stored one, because every flip was saved. The listener then either does not fire or rewrites the same value. The share action reads only the text, so it is unaffected. The navigation buttons and their finish calls stay as they are. Their comment about page 11 requesting a new ad in onStart remains true.

Here is one example. A reader checks the switch, so textView12 turns white, and then taps the page 13 button. Later they come back through page 11's button. Today the new page 12 shows the switch and background the layout defines, and the white choice is gone. After the change, "fundo_branco" holds true, the switch opens checked, and aplicarFundo(true) paints white before the page appears. In a second case the reader unchecks the switch and closes the app. On the next launch the key holds false, the switch is unchecked, and the background is purple_700 even if the layout starts with the switch checked. On a clean install there is no key, and the page looks exactly as it does now.

A test should pin down three things. First, with no stored key, the switch state and background come straight from the layout. Second, with the key set to true or false, the page opens with the switch and background matching that value, including when the layout's switch default is the opposite. Third, flipping the switch writes the new value, and just opening the page writes nothing. That last check is what proves restoration happens before the listener is attached.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of text with a background-color switch, buttons to pages 11 and 13 and to the
- * chapter list, and a share action. Page 11 opens it either directly or after its interstitial ad
+ * Shows one page of text with a background-color switch whose last choice is remembered, buttons
+ * to pages 11 and 13 and to the chapter list, and a share action. Page 11 opens it either directly
+ * or after its interstitial ad
  * closes. onCreate finds the views and attaches every listener in one pass.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Pagina12Activity extends AppCompatActivity {
+    private static final String PREFS_LEITURA = "leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "fundo_branco";
+
     public Button buttomCapitulos;
     public Button buttonPagina11;
     public Button buttonPagina13;
@@ -31,14 +36,21 @@
         textView12 = findViewById(R.id.textView12);
         switch1 = findViewById(R.id.switch1);
 
-        // The switch sets a white background when checked and purple_700 when unchecked. The
-        // layout's color holds until the first change.
+        // A background chosen on an earlier visit is restored before the listener is attached, so
+        // restoring it writes nothing. Without a saved choice the layout's color and switch state
+        // hold until the first change.
+        SharedPreferences preferencias = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+        if (preferencias.contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+
+        // The switch sets a white background when checked and purple_700 when unchecked, and
+        // remembers the choice for the next time this page opens.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            if (isChecked) {
-                textView12.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                textView12.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -80,4 +92,12 @@
         });
 
     }
+
+    private void aplicarFundo(boolean fundoBranco) {
+        if (fundoBranco) {
+            textView12.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            textView12.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
